The network job tests leave state behind that can change the outcome of other tests. The HSQLDB sweep test sets the `db` system property and never clears it. Depending on the order JUnit picks, the PostgreSQL sweep and batch tests may then run their jobs against HSQLDB and fail for reasons that have nothing to do with the jobs. The query helper also leaves a statement open for every poll, and no test closes its connection when an assertion fails. Each test should leave the JVM and the databases as it found them, whether it passes or fails.

The helper `value` calls `c.createStatement().executeQuery(sql)`, reads one column and returns. Neither the statement nor the result set is closed. Most queries run once, but `await` calls `value` in a loop of up to 900 iterations with a 200 ms sleep in between. Each iteration leaves another statement open on the same connection. On PostgreSQL an open statement with an open result set holds a portal on the server until the connection goes away. A slow scenario therefore piles up hundreds of them on a single connection in one test.

The connections have the same problem at a larger scale. Each of the first three tests opens a connection, runs its assertions and then calls `c.close()` as its last line. When an assertion in `checkSweep` fails, or `await` runs out of patience and the `assertEquals` on the finished count fails, the exception skips the close. The connection and every statement left open on it stay alive for the rest of the JVM, which is the whole surefire run.

The more serious leak is the system property. `localSweepWritesItsRowsToHsqldb` starts with `System.setProperty("db", "HSQL")` and never undoes it. The sweep test next to it shows that the authors know about this kind of leak: it sets `model.url`, calls `main` inside a try and clears the property in the finally. The local test has no such guard. `db` is probably read by the shared executable setup to choose the database, since the local test relies on that to reach HSQLDB at all. So once the local test has run, the property is still set when `sweepWritesItsRowsToPostgres` or `batchRunsNineScenariosOfTenSteps` runs later in the same JVM. Their scenarios would then probably write to HSQLDB, while the tests query `jdbc:postgresql://localhost/network`.

JUnit 4 does not promise method order, so whether this happens depends on the JVM and the JUnit version. Take a concrete order: local sweep first, then the PostgreSQL sweep. Today the second test's `await` for `ns like 'J1x…(0.5,%'` on PostgreSQL never reaches 3. It polls 900 times, which is about three minutes, then `assertEquals(3, …)` fails with a count of 0. That failure looks like a broken job, but the job ran fine against the wrong database. In the other order both tests pass. A test that passes or fails depending on its neighbours is the bug to fix here.

The fix for the property follows the pattern already in the file. The local test sets `db`, does all its work inside a try, and clears `db` in the finally. One question is where the finally should end. The comment on `await` says `main` returns once the last scenario has *started*, so scenarios are still running after `main` returns. If the property were cleared straight after `main`, a scenario that reads it late could switch databases halfway through. Clearing it after `checkSweep` has waited for all three scenarios to finish avoids that. So the try covers the call to `main`, the HSQLDB connection and `checkSweep`.

I considered having the PostgreSQL tests clear `db` defensively at their start instead. That treats the symptom in two places and still leaves the local test polluting any other test class that runs later in the same fork. The test that sets the property should be the one that restores it, just as the sweep test does with `model.url`.

For `value`, I keep the statement in a local, run the query inside a try and close the statement in a finally. Closing a JDBC statement also closes its current result set, so one close covers both. The method still returns `rs.getDouble(1)` after `rs.next()`, as it does now. Returned values, and the failures when a query has no row, stay the same. I need an import of `java.sql.Statement`, which sits alphabetically after `java.sql.ResultSet`.

For the connections, every test body that opens one wraps its use in try and closes it in finally. In the PostgreSQL sweep test that is `postgres()` followed by `checkSweep`. In the batch test the whole body sits between `postgres()` and the close. That includes the two baseline counts, the call to `models.network.common.Test.main` and both awaits, because any of them can throw. The HSQLDB connection in the local test gets its own inner try, nested inside the try that restores the property. That way the connection closes before the property is cleared, and both happen even when `checkSweep` fails.

`failedScenariosGiveTheirPermitBack` opens no connection and sets no system property, so it needs nothing. With the local test cleaned up, it no longer inherits a stray `db` value that might change which database its deliberately missing `DB_NAME` is looked up in.

No assertion changes. `checkSweep` keeps every count, the batch test keeps its `>= finished + 9` and `>= rows + 90` checks, and the timeouts and poll intervals stay the same. The only behaviour a test run can notice is the intended one. The outcome of each test no longer depends on whether the local sweep ran before it, and a failing test no longer leaves connections and statements open for the rest of the run.

A quick way to check the fix is to run `localSweepWritesItsRowsToHsqldb` and then `sweepWritesItsRowsToPostgres` in the same JVM. Today the second one can only pass if `db` does not steer the job, and after the fix `System.getProperty("db")` is null again before it starts. A second check is to make `checkSweep` fail on purpose, for example by asking for the wrong number of steps. The connection must still close, which the server's list of sessions for the test user should show.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -24,9 +25,15 @@
 	}
 
 	private static double value(Connection c, String sql) throws Exception {
-		ResultSet rs = c.createStatement().executeQuery(sql);
-		rs.next();
-		return rs.getDouble(1);
+		// await polls through here hundreds of times: close each statement (and so its result set) right away
+		Statement st = c.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			rs.next();
+			return rs.getDouble(1);
+		} finally {
+			st.close();
+		}
 	}
 
 	/** The main methods return once the last scenario has started: waits until the query counts at least n. */
@@ -63,29 +70,43 @@
 			System.clearProperty("model.url");
 		}
 		Connection c = postgres();
-		checkSweep(c, ns, 4);
-		c.close();
+		try {
+			checkSweep(c, ns, 4);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
 	public void localSweepWritesItsRowsToHsqldb() throws Exception {
 		System.setProperty("db", "HSQL");
-		String ns = "J2x" + System.currentTimeMillis();
-		NetworkModel2ExecutableLocal.main(new String[] { "0.1", "0.1", "0.01", "0.75", "4", "1", "3", ns });
-		Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/network", "sa", "");
-		checkSweep(c, ns, 4);
-		c.close();
+		try {
+			String ns = "J2x" + System.currentTimeMillis();
+			NetworkModel2ExecutableLocal.main(new String[] { "0.1", "0.1", "0.01", "0.75", "4", "1", "3", ns });
+			Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/network", "sa", "");
+			try {
+				checkSweep(c, ns, 4);
+			} finally {
+				c.close();
+			}
+		} finally {
+			// cleared only once the scenarios are done, so that tests run after this one are not sent to HSQLDB
+			System.clearProperty("db");
+		}
 	}
 
 	@Test
 	public void batchRunsNineScenariosOfTenSteps() throws Exception {
 		Connection c = postgres();
-		double finished = value(c, "select count(*) from simulation_management where running=0 and ns like 'test(%'");
-		double rows = value(c, "select count(*) from simulation_global where ns like 'test_%'");
-		models.network.common.Test.main(new String[0]);
-		assertTrue(await(c, "select count(*) from simulation_management where running=0 and ns like 'test(%'", finished + 9) >= finished + 9);
-		assertTrue(await(c, "select count(*) from simulation_global where ns like 'test_%'", rows + 90) >= rows + 90);
-		c.close();
+		try {
+			double finished = value(c, "select count(*) from simulation_management where running=0 and ns like 'test(%'");
+			double rows = value(c, "select count(*) from simulation_global where ns like 'test_%'");
+			models.network.common.Test.main(new String[0]);
+			assertTrue(await(c, "select count(*) from simulation_management where running=0 and ns like 'test(%'", finished + 9) >= finished + 9);
+			assertTrue(await(c, "select count(*) from simulation_global where ns like 'test_%'", rows + 90) >= rows + 90);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Scenarios that fail to start (no definition at the default path) or crash (no such database) give their permit back. */
